A GIF wrapped by this transformation always has its first frame transformed at whatever size the request passes in. There is no way to ask for GIF frames at one fixed size, for example a square thumbnail crop, whatever the size of the target view. Callers should be able to give an explicit frame width and height when they create the wrapper. Two wrappers that differ only in that size must not share disk cache entries or compare equal. Existing wrappers without a size must behave exactly as they do now, including their cache keys.

Today `transform` wraps the GIF's first frame in a `BitmapRef` and hands it to the wrapped transformation with `n` and `n2` unchanged. It then gives both the transformation and the resulting bitmap to the frame loader. The frame size is therefore tied to the requested size. That request is usually whatever the target measured. Someone who wants every GIF frame cropped to, say, 100x100 has no knob for it. They would have to build a separate wrapped transformation that ignores its size arguments, and most standard crops do not do that.

I want to add an optional fixed frame size to this wrapper. I'll keep it as two final public fields, `frameWidth` and `frameHeight`, next to `wrapped`. The existing one-argument constructor stays and sets both to zero, meaning "use the requested size". A new three-argument constructor takes a width and a height and rejects any value that is not positive with an `IllegalArgumentException`. A caller who wants the requested size should use the old constructor, not pass zero. In `transform`, the size passed to `wrapped.transform` becomes the fixed size when one is set and `n`/`n2` otherwise. Everything after that call stays as it is: the recycle check against `bitmapRef` and the `setFrameTransformation` hand-off.

I considered changing the requested size at the call site instead, meaning callers override the request. That would also resize the GIF drawable's target and any other transformations in the chain. The point here is to decide the frame size for this one transformation only, so the wrapper is the right place.

The fixed size changes the output, so it has to be part of identity. `updateDiskCacheKey` keeps calling `wrapped.updateDiskCacheKey` first. Only when a fixed size is set does it append eight bytes, the width and then the height as big-endian ints from a `ByteBuffer`. That needs a `java.nio.ByteBuffer` import. Because nothing is appended for the default case, every existing wrapper produces the same digest as now. Cache entries written before the change stay valid. `equals` additionally compares both sizes. `hashCode` returns `wrapped.hashCode()` unchanged when no size is set and mixes in the two sizes otherwise. Equal wrappers still hash equally, and current hash values do not move. The header comment says that keys, equality and hash all delegate to the wrapped transformation, and that becomes false, so I'll reword it. I'll also reword the inline comment before the wrapped call.

Here is an example. Take a request of 500x300 with a wrapper built as `new GifDrawableTransformation(centerCrop)`. Today the wrapped transformation receives 500 and 300. After the change it still receives 500 and 300, and its digest contains only `centerCrop`'s bytes. With `new GifDrawableTransformation(centerCrop, 100, 100)` and the same request, the wrapped transformation receives 100 and 100. The frame loader gets a 100x100 first frame, and the digest gains the bytes 00 00 00 64 00 00 00 64 after `centerCrop`'s key. The two wrappers are no longer equal even though their wrapped transformations are.

Some edge cases. If the requested size is the original-size sentinel and no fixed size is set, the sentinel still passes through untouched to the wrapped transformation, as it does now. Width and height are validated together, so a half-set size cannot exist, and the `frameWidth` check alone decides whether the size enters the digest and the hash. If the fixed size happens to equal the first frame's size, the wrapped transformation may return `bitmapRef` itself. The existing identity check then keeps it from being recycled, which is still correct.

A test should cover four things. The wrapped transformation receives the fixed size rather than the requested one. A default wrapper's digest and hash equal those of the wrapped transformation alone. Wrappers that differ only in frame size are unequal and produce different digests. The new constructor throws for zero or negative dimensions.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to a GIF drawable. The first frame is wrapped as a pool-backed
- * bitmap resource and run through the wrapped transformation. Both the transformation and its
- * output bitmap are then handed to the frame loader. Disk cache keys, equality and hash all
- * delegate to the wrapped transformation, so wrappers around equal transformations compare equal.
+ * bitmap resource and run through the wrapped transformation, at the requested size or at a fixed
+ * frame size when one is given. Both the transformation and its output bitmap are then handed to
+ * the frame loader. Disk cache keys, equality and hash delegate to the wrapped transformation and
+ * also take in the fixed frame size when one is set, so wrappers around equal transformations with
+ * the same frame size compare equal.
  */
 package unnamed;
 
@@ -13,15 +15,31 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 // Facilitates applying standard image transformations (such as cropping or centering) to GIF formats
 public final class GifDrawableTransformation implements Transformation {
     public final Transformation wrapped;
+    // Fixed size for transformed frames; zero when the requested size is used instead
+    public final int frameWidth;
+    public final int frameHeight;
 
     public GifDrawableTransformation(final Transformation wrapped) {
         NullChecks.checkNotNull(wrapped, "Argument must not be null");
         this.wrapped = wrapped;
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+    }
+
+    public GifDrawableTransformation(final Transformation wrapped, final int frameWidth, final int frameHeight) {
+        NullChecks.checkNotNull(wrapped, "Argument must not be null");
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        this.wrapped = wrapped;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     @Override
@@ -30,9 +48,12 @@
         final BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         final Bitmap firstFrame = gifDrawableResource.state.frameLoader.firstFrame;
         final BitmapRef bitmapRef = new BitmapRef(bitmapPool, firstFrame);
-        // Transform the first frame with the wrapped transformation and hand both to the frame loader
+        // Transform the first frame with the wrapped transformation, at the fixed frame size if one
+        // is set and at the requested size otherwise, and hand both to the frame loader
         final Transformation wrapped = this.wrapped;
-        final Resource transformed = wrapped.transform(context, bitmapRef, n, n2);
+        final int width = this.frameWidth > 0 ? this.frameWidth : n;
+        final int height = this.frameHeight > 0 ? this.frameHeight : n2;
+        final Resource transformed = wrapped.transform(context, bitmapRef, width, height);
         // When the transformation returned a different resource, the temporary wrapper around the
         // first frame is recycled; when it returned the same one, it is kept because its bitmap is
         // the result.
@@ -48,15 +69,25 @@
     @Override
     public final void updateDiskCacheKey(final MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        if (this.frameWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.frameWidth).putInt(this.frameHeight).array());
+        }
     }
 
     @Override
     public final boolean equals(Object object) {
-        return object instanceof GifDrawableTransformation && this.wrapped.equals(((GifDrawableTransformation)object).wrapped);
+        if (!(object instanceof GifDrawableTransformation)) {
+            return false;
+        }
+        final GifDrawableTransformation other = (GifDrawableTransformation) object;
+        return this.wrapped.equals(other.wrapped) && this.frameWidth == other.frameWidth && this.frameHeight == other.frameHeight;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        if (this.frameWidth <= 0) {
+            return this.wrapped.hashCode();
+        }
+        return 31 * (31 * this.wrapped.hashCode() + this.frameWidth) + this.frameHeight;
     }
 }
